Channel cards can show the wrong people's avatars. When a card is reused while scrolling and the new channel has fewer than three user avatars, the pictures of the channel shown there before stay on it. A channel with one or two avatars never gets its own pictures at all. Each card should show only its own channel's avatars: the first three at most, whatever number it has, with any remaining avatar places hidden and no late image from an earlier channel appearing. Channels with three or more avatars should look as they do today.

The avatar part of `setData` does all its work inside one condition: the list must be non-empty and its size must be greater than 2. When that holds, the first three entries go into `ivCoachUser1`, `ivCoachUser2` and `ivCoachUser3`. When it does not hold, nothing happens to those three views. There is no else branch, so whatever the views held before the bind is still there after it.

That is harmless on a freshly inflated card but wrong on a recycled one. A holder that has shown one channel is handed to another, and the text fields are overwritten while the avatars are not. The badge code just below already guards against this very trap: it sets the visibility in both branches, and its comment says a recycled holder must never keep a stale value. The avatars need the same discipline.

Take a holder that first binds a channel with avatars a, b, c and is then reused for a channel whose list is just d. Under the present lines the size is 1, the check for more than 2 fails, and the card shows the new title next to a, b and c. Under the new lines the first view loads d, while the second and third are cleared and hidden. If the second channel has no avatars at all, today a, b and c stay again, and afterwards all three places are hidden.

The same example exposes the second half of the fault. Even on a fresh holder, d is never loaded, because a list of one or two entries is treated like an empty one. I could keep the threshold and merely clear the views below it, which would cure the stale pictures, but the card would still drop avatars it has been given. Nothing in these lines depends on having a complete set of three, since each view is loaded by its own request. So I decide per place: if the list has an entry at that index, load it, otherwise empty the place.

To do that without three copies of the same branch, I keep the three image views in a list on the holder, in display order, and walk it by index. The list is built once with the holder, so binding does not rebuild it. The load call itself keeps its shape: same context, same `ic_default_avatar` on error, same shared `options`. For a list of five entries the indices 0, 1 and 2 are loaded as now and the other two are ignored, because the walk runs over the views and not over the avatars. A null list is treated as an empty one, which matches what the null-or-empty check does today.

Hiding alone is not quite enough for an unused place. Glide loads asynchronously, so a request started for the earlier channel may still be running when the holder is rebound. Today such a request is left alone if the new channel has fewer than three avatars, and its image can arrive on the wrong card. Calling `clear` on the view cancels that request and releases the image it held. Clearing a view that never had a request is harmless, so a fresh holder needs no special case. For places that are filled, starting a new load into the same view already replaces the earlier request.

For the hidden state I choose `INVISIBLE` over `GONE`. The layout may well position other views relative to the avatars, and removing one from layout could shift its neighbours or make cards differ from each other. `INVISIBLE` keeps the geometry as it is and simply leaves the place blank. The cost is an empty space where the missing avatars would be, which I accept. Since a place can now be hidden, the load branch has to set `VISIBLE` every time, or a holder that once showed a short list would never show its avatars again.

One visible consequence goes beyond recycling. A fresh card for a channel with no avatars currently leaves the three views in whatever state the layout gives them. If the layout sets a default picture there, it will no longer appear for unused places. I think that is right, because a stand-in face for a user who does not exist is misleading, but the layout is worth a look when checking the result.

Callers are not affected. `ChannelCategoryFragment` constructs the adapter with a context, its channel list and a click lambda, and the constructor keeps its signature. `setData` also keeps its parameters, so the bind call needs no change. The new members on the holder are private. The class comment at the top should mention that unfilled avatar places are hidden, and the remark about needing at least three entries has to go because it becomes false.

A test should bind the same holder twice, since a single bind cannot show the stale pictures. Going from three avatars to one should leave the first view visible and the other two invisible, and going from three to none should hide all three. Going from none back to three should make every place visible again, which pins the `VISIBLE` assignment. A list of exactly two covers the old threshold, and a longer list confirms that only the first three are used. A slow image load that is still pending when the holder is rebound to an empty list would confirm the cancellation.

@@ -2,8 +2,8 @@
  * Lists channels as large cards and can add one footer row after them. When showFooter is set, the
  * item count grows by one and the last position gets view type 1. That position is given a holder
  * with no bound data. Each other position binds one Channel: its cover, text fields, up to three
- * rounded avatars and a new-course badge. Tapping a card opens ChannelDetailActivity for that
- * channel's id.
+ * rounded avatars and a new-course badge. Avatar places that the channel cannot fill are cleared
+ * and hidden. Tapping a card opens ChannelDetailActivity for that channel's id.
  */
 package com.fenlazo.bicycle.adapter
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -59,6 +60,12 @@
     }
 
     class ViewHolder(val context: Context, val viewBinding: ItemAllChannelListBinding) : BaseViewHolder(context, viewBinding.root) {
+        /**
+         * The avatar places of the card in display order. A view's index here is also the index of
+         * the user avatar it shows.
+         */
+        private val avatarViews: List<ImageView> = listOf(viewBinding.ivCoachUser1, viewBinding.ivCoachUser2, viewBinding.ivCoachUser3)
+
         fun setData(item: Channel, options: RequestOptions) {
             itemView.setOnClickListener { ChannelDetailActivity.startActivity(context, item.channelId) }
             viewBinding.ivContentCover.loadImage(item.coverBigUrl)
@@ -67,14 +74,7 @@
             viewBinding.tvSubscribe.text = item.subscribeCount
             // The course count is shown followed by a fixed text suffix.
             viewBinding.tvCourseCount.text = "${item.courseCount}节课"
-            val userAvatars = item.userAvatars
-            // Avatars load only when the list has at least three entries, and then only the first
-            // three are used. Each falls back to the default avatar drawable if loading fails.
-            if (!userAvatars.isNullOrEmpty() && userAvatars.size > 2) {
-                Glide.with(mContext).load(userAvatars[0]).error(R.drawable.ic_default_avatar).apply(options).into(viewBinding.ivCoachUser1)
-                Glide.with(mContext).load(userAvatars[1]).error(R.drawable.ic_default_avatar).apply(options).into(viewBinding.ivCoachUser2)
-                Glide.with(mContext).load(userAvatars[2]).error(R.drawable.ic_default_avatar).apply(options).into(viewBinding.ivCoachUser3)
-            }
+            bindAvatars(item, options)
             // The badge is set in both branches so a recycled holder never keeps a stale
             // visibility.
             if (item.newCourse) {
@@ -83,6 +83,34 @@
                 viewBinding.tvHasNewCourse.visibility = View.GONE
             }
         }
+
+        /**
+         * Fills the avatar places in order with the channel's user avatars and clears the places
+         * that are left over. Every place is handled on every bind, so a recycled holder never
+         * keeps avatars of the channel it showed before. Avatars beyond the last place are ignored.
+         */
+        private fun bindAvatars(item: Channel, options: RequestOptions) {
+            val userAvatars = item.userAvatars.orEmpty()
+            avatarViews.forEachIndexed { index, avatarView ->
+                if (index < userAvatars.size) {
+                    // The place may have been hidden by an earlier bind.
+                    avatarView.visibility = View.VISIBLE
+                    // Falls back to the default avatar drawable if loading fails.
+                    Glide.with(mContext).load(userAvatars[index]).error(R.drawable.ic_default_avatar).apply(options).into(avatarView)
+                } else {
+                    clearAvatar(avatarView)
+                }
+            }
+        }
+
+        /**
+         * Cancels a load that may still be running for an earlier channel, then hides the place.
+         * INVISIBLE keeps its space, so the rest of the card does not move.
+         */
+        private fun clearAvatar(avatarView: ImageView) {
+            Glide.with(mContext).clear(avatarView)
+            avatarView.visibility = View.INVISIBLE
+        }
     }
 
     /***************************** Footer ****************************************************************************************** */
